Every score and curve check in the SNe+GRB tests assumes the default Hubble constant of 100. Nothing checks that a value typed into the H_0 field actually reaches the two chi-squares and the theory curve. Nothing checks either that ResetButton brings the scoring back to 100, rather than only the field text. H_0 is the parameter users change most, so a model that ignored it would pass the whole suite. I want the expected values to work for any H_0. I also want cases showing that both scores and the curve follow the entered H_0, and that a full reset scores at 100 again.

The expected values in this test class come from two helpers. mu(z) gives the exact distance modulus of a flat, matter-only universe. chi2(rows) sums ((mu(z) - mu_obs) / dmu)^2 over a data set. mu hard-codes the Hubble constant: the luminosity distance starts from 299800.0 / 100, which is c / H_0 for H_0 = 100. As a result, every assertion that uses these helpers checks the model only at its default H_0.

That gap matters for this program. The only place the suite touches H0Field is the reset test. There it enters 70, presses ResetButton, and checks that model.H_0 is 100 again and that the field text reads "100". It never runs CALCULATE with 70 in force. It also never runs CALCULATE after the reset, so it cannot tell a restored field from restored scoring. A model that read H_0 once at start-up, or that kept a stale c / H_0 after the field changed, would still pass every test in the file.

I want the helpers to take H_0 as an argument. The existing one-argument versions should stay, so that every current call site keeps its meaning. mu(z) becomes a one-line delegation to mu(z, 100), and the arithmetic moves into mu(z, h0) with 299800.0 / h0 in place of 299800.0 / 100. chi2(rows) delegates in the same way to chi2(rows, h0), which calls mu(r[0], h0). Overloading seems better than changing the signatures. The calculate test reads naturally with no H_0 argument, and touching its calls would only add noise.

Because the model is flat and matter-only, H_0 only enters through c / H_0. This gives a convenient second check. Lowering H_0 from 100 to 70 should raise every mu by 5 * log10(100 / 70) = 0.7745, whatever the redshift. I put that into the mu(z, h0) comment. I also assert it on the last curve point, next to the direct comparison with mu(last, 70). The two checks say the same thing in different ways. The offset form guards against a helper that was wrong but agreed with a model that was equally wrong.

Here is a worked example. At z = 3 the bracket in the existing comment is 4. With H_0 = 100 that gives d_L = 11992 Mpc and mu = 45.39, which the current code computes and the comment already states. With H_0 = 70 the same bracket gives d_L = 299800 / 70 * 4 = 17131 Mpc and mu = 46.17, which is exactly 45.39 + 0.7745. For H_0 = 50 the offset is 5 * log10(2) = 1.505. These shifts are large compared with typical dmu values, so the chi-squares at the three H_0 values differ clearly.

The first new case scores both sets at several H_0 values without waiting for a curve. The malformed-file test already relies on the fact that each CALCULATE click scores the current sets. Its comment says CALCULATE scores the start set and scores it again after a later click. The calculate test's own comment also says the scores are computed as CALCULATE starts. So a play click followed straight away by a pause click is enough to get fresh values of diffs_sn and diffs_G. For each of 50, 70 and 100, I enter the value, check that model.H_0 took it, and compare both scores with chi2(rows, h0) to 1e-5 relative. That is the same tolerance the existing calculate test uses. Putting 100 last in the loop shows that going back to the default restores the default scores.

A loop that only compares the model with the helper could pass trivially if the helper ignored its argument. To rule that out, I check first that chi2(riess, 70) and chi2(riess) differ by more than the tolerance. That needs assertNotEquals with a delta, which JUnit Jupiter's Assertions provides, so I add its static import next to the others.

The second new case mirrors calculateTracesMuToZmaxAndScoresBothSets at H_0 = 70. I enter H0Field and the speed, click play, and check both scores against the 70 helper at once. I also check that they no longer match the default-H_0 scores. Then I wait for the run to pause at zmax and require the label texts and the last curve point to agree. The zmax bound of 8.3 and the 1e-4 tolerance on mu are the ones the existing curve test uses. I see no reason for H_0 to change where the run stops.

For the reset test I append a CALCULATE after the existing ResetButton assertions. After the reset, both scores have to match chi2 at the default H_0 again. This goes after every existing check, so none of them weakens or moves. The test's javadoc currently ends by saying ResetButton restores H_0 and reloads both start sets. I extend that sentence to mention the scoring, so the comment keeps describing what the test checks.

For edge cases, entering "100" in the loop may or may not count as a change if the field already shows 100. The loop reaches it after 70, so it is always a real change. Teardown already pauses the model before disposing windows. Both new tests leave the model paused anyway: the loop ends with a pause click, and the curve test waits for _isPaused. H_0 values of 50 and 70 are both positive and well inside any range the slider would allow. I avoid the slider here, because its field names for this block do not appear in these lines, while H0Field does.

I do not add a colour or new-curve assertion for H0Field. The Omega, w0 and wa blocks show that entering a value increments model.color. Whether H0Field does the same still has to be checked, and an assumption there would make the new test fragile for reasons unrelated to scoring.

Nothing outside this test class changes. The model and view fields these tests read (H0Field, H_0, diffs_sn, diffs_G, trail, zmax, the chi-square labels) are already used elsewhere in the file in the same way. Existing tests behave exactly as before, because the one-argument helpers return the same numbers as today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Data.points;
@@ -97,19 +98,32 @@
 
   /** Distance modulus of the default flat, matter-only universe (H_0 = 100, M = 25), where the integral is exact. */
   private static double mu(double z) {
+    return mu(z, 100);
+  }
+
+  /**
+   * Distance modulus of the flat, matter-only universe with M = 25 and the given H_0. Only c / H_0
+   * depends on H_0, so lowering H_0 from 100 to 70 raises every mu by 5 * log10(100 / 70) = 0.7745.
+   */
+  private static double mu(double z, double h0) {
     // 299800 / 100 is c / H_0 = 2998 Mpc. At z = 3 the bracket is 4 * 2 * (1 - 1/2) = 4, so d_L =
-    // 11992 Mpc and mu = 5 * log10(11992) + 25 = 45.39.
-    double dl = 299800.0 / 100 * (1 + z) * 2 * (1 - 1 / Math.sqrt(1 + z));
+    // 11992 Mpc and mu = 5 * log10(11992) + 25 = 45.39. With H_0 = 70, d_L = 17131 Mpc and mu = 46.17.
+    double dl = 299800.0 / h0 * (1 + z) * 2 * (1 - 1 / Math.sqrt(1 + z));
     return 5 * Math.log10(dl) + 25;
   }
 
   /**
-   * Sums ((mu(z) - mu_obs) / dmu)^2 over the rows, taking z, mu and dmu from the first three
-   * values of each row.
+   * Sums ((mu(z) - mu_obs) / dmu)^2 over the rows for the default H_0 = 100, taking z, mu and dmu
+   * from the first three values of each row.
    */
   private static double chi2(List<double[]> rows) {
+    return chi2(rows, 100);
+  }
+
+  /** As chi2(rows), with the theory curve of the given H_0. */
+  private static double chi2(List<double[]> rows, double h0) {
     double chi2 = 0;
-    for (double[] r : rows) chi2 += Math.pow((mu(r[0]) - r[1]) / r[2], 2);
+    for (double[] r : rows) chi2 += Math.pow((mu(r[0], h0) - r[1]) / r[2], 2);
     return chi2;
   }
 
@@ -189,6 +203,51 @@
     assertTrue(last[0] >= 8.3 && last[0] < 8.3 + 0.001);
     assertEquals(mu(last[0]), last[1], 1e-4);
     assertEquals("Current z = " + model._format(model.z, "0.000"), view.currentredshift.getText());
+  }
+
+  /**
+   * Each CALCULATE scores the sets as it starts, so a play and a pause are enough to score them.
+   * Both scores have to follow every entered H_0, and going back to 100 gives the default scores.
+   */
+  @Test
+  void calculateScoresBothSetsWithTheEnteredHubbleConstant() throws Exception {
+    List<double[]> riess = sn("sn_data_riess.txt"), low = grb("Wei_low.txt");
+    // The H_0 values must give scores that the tolerance can tell apart.
+    assertNotEquals(chi2(riess), chi2(riess, 70), 1e-5 * chi2(riess));
+    for (String h0 : new String[] { "50", "70", "100" }) {
+      double h = Double.parseDouble(h0);
+      enter(view.H0Field, h0);
+      assertEquals(h, model.H_0, 1e-12, h0);
+      click(view.PlayPauseButton);
+      click(view.PlayPauseButton);
+      assertEquals(chi2(riess, h), model.diffs_sn, 1e-5 * model.diffs_sn, h0);
+      assertEquals(chi2(low, h), model.diffs_G, 1e-5 * model.diffs_G, h0);
+    }
+  }
+
+  /**
+   * With H_0 = 70 the scores leave their default values, and the curve still stops at zmax = 8.3.
+   * Its last point has to match the exact mu for H_0 = 70, which lies 5 * log10(100 / 70) above
+   * the default one.
+   */
+  @Test
+  void calculateTracesMuForTheEnteredHubbleConstant() throws Exception {
+    List<double[]> riess = sn("sn_data_riess.txt"), low = grb("Wei_low.txt");
+    enter(view.H0Field, "70");
+    enter(view.SpdField, "1000");
+    click(view.PlayPauseButton);
+    assertEquals(chi2(riess, 70), model.diffs_sn, 1e-5 * model.diffs_sn);
+    assertEquals(chi2(low, 70), model.diffs_G, 1e-5 * model.diffs_G);
+    assertNotEquals(chi2(riess), model.diffs_sn, 1e-5 * model.diffs_sn);
+    assertNotEquals(chi2(low), model.diffs_G, 1e-5 * model.diffs_G);
+    waitFor("the curve to reach zmax", () -> model._isPaused() && model.z >= model.zmax);
+    assertEquals("SNe (Black): $\\Chi$^{2} = " + model._format(model.diffs_sn, "0.000"), view.ChisquareSNe.getText());
+    assertEquals("GRB (Red): $\\Chi$^{2} = " + model._format(model.diffs_G, "0.000"), view.ChisquareGRB.getText());
+    double[][] curve = view.trail.getPoints();
+    double[] last = curve[curve.length - 1];
+    assertTrue(last[0] >= 8.3 && last[0] < 8.3 + 0.001);
+    assertEquals(mu(last[0], 70), last[1], 1e-4);
+    assertEquals(mu(last[0]) + 5 * Math.log10(100.0 / 70), last[1], 1e-4);
   }
 
   /**
@@ -253,7 +312,8 @@
   /**
    * Waiting for more than two points makes sure the curve has moved before the second click pauses
    * it. ResetData empties all four data trails and unticks both start sets. ResetButton restores
-   * H_0 = 100 and reloads both start sets with their bars.
+   * H_0 = 100 and reloads both start sets with their bars. A CALCULATE after it has to score both
+   * sets at H_0 = 100 again, not at the 70 entered before the reset.
    */
   @Test
   void resetPlotResetDataAndResetAll() throws Exception {
@@ -278,6 +338,10 @@
     assertArrayEquals(points(grb("Wei_low.txt")), view.datatrace_G.getPoints());
     assertBars(grb("Wei_low.txt"), view.datatrail_G);
     assertTrue(view.checkBoxRiess.isSelected() && view.Wei_Low.isSelected());
+    // The restored H_0 also has to reach the scores, not only the field.
+    click(view.PlayPauseButton);
+    assertEquals(chi2(sn("sn_data_riess.txt")), model.diffs_sn, 1e-5 * model.diffs_sn);
+    assertEquals(chi2(grb("Wei_low.txt")), model.diffs_G, 1e-5 * model.diffs_G);
   }
 
   /**
